The Authority menu tests only try two cases: no sins owned or all five owned. A sin button wired to the wrong ownership flag, or to a flag that some other sin also unlocks, would still pass. The Sloth slot test is weaker than the others. It ignores whether its clicks hit, never clears the slots between clicks, and looks only at the one slot it expects. No grid test checks that the menu stays open or that the other set of slots is left alone. The tests should check each sin on its own and hold every slot click to an exact result.

Today `own(boolean sins)` writes one value into `HasSloth`, `HasGreed`, `HasGluttony`, `hasPride` and `hasLust` in a single chained assignment, then sets the factor names and syncs. The first test calls it with false, clicks buttons 1 to 5 and expects each click to miss. It then calls it with true and walks the five sin menus. So the ownership check behind each Authority button is only ever seen with all flags agreeing. If button 2 checked `HasSloth` instead of `HasGreed`, both phases would still pass. The same holds if buttons shared one flag, or if a button ignored its flag and looked at some shared condition. That is the biggest gap in the file, and I can close it only by setting the flags separately.

I want a five-argument form of `own` that assigns each flag on its own. The existing one-argument form stays as a thin call that passes the same value five times, so every current test keeps its meaning. The comment inside `own` says "One flag drives all five sins". That stops being true, so it has to change to say each sin has its own flag. The note about factor names and the final sync stays as it is.

With that in place, a new test loops over the five sins. For sin i it owns only that one, opens the Authority menu and clicks every other sin button. Each of those clicks must report a miss and leave `AuthorityMenuScreen` on screen. Then button i + 1 must open its menu, and that menu's back button must return to the Authority menu. For example, with i = 1 only `HasGreed` is true. Buttons 1, 3, 4 and 5 must miss, button 2 must open `GreedMenuScreen`, and button 16 must lead back. Under the present helpers this case cannot even be set up. Under the new ones a button bound to the wrong flag fails on the first mismatched sin.

That new test needs the menu classes and the back button indices that the first test keeps in local arrays `opened` and `back`. I move them to static final fields, `MENUS` and `BACK`, with the same values in the same order. The first test then reads them from there. I prefer this to copying the arrays into the new test, because a second copy of `{0, 16, 0, 4, 0}` would drift the moment a menu layout changes.

While in the first test I tighten two spots. After each expected miss with no sins owned, I also assert that the screen is still the Authority menu, so a "miss" that quietly closes or swaps the screen is caught. The final `host.click(0)` that goes back to the ability main menu is currently unchecked. Every other navigation click in `open` goes through `assertTrue`, so this one should too.

The Sloth test is the loosest in the file. It calls `host.click(5 + i)` and `host.click(s)` without checking that either hit. It never resets the skill slots. It compares only the single slot at index `s - 1`. So if slot button 3 wrote to both SkillSlot3 and SkillSlot1, nothing would notice. The slot from the previous round is never cleared either, so a stale value could make a later check pass by accident. Take i = 0 and s = 2. Today the test clicks 5 and 2 and checks only that `SkillSlot2` equals "Manipulate Hands". SkillSlot1 still holds "Manipulate Hands" from the s = 1 round, and that is never looked at.

I am reworking it in the style `grid` already uses. It clears the slots, asserts both clicks hit and builds the full expected array with the one slot set. It then compares all four skill slots at once. For i = 0 and s = 2 it expects exactly {"", "Manipulate Hands", "", ""}. It also checks that the authority slots stay empty and the Sloth menu stays open, since selecting and placing a skill should not throw the player out of the menu.

The `grid` helper already clears the four authority slots and compares all four after each click. It does not check which screen is showing afterwards, and it ignores the skill slots. An authority ability that also ended up in a skill slot, or a slot button that closed the menu, would pass. I am adding both checks. `grid` records the screen's class before its loop and asserts `assertInstanceOf` against it after each click, which works with a `Class<?>` the same way the first test already uses it. The greed, gluttony, pride and lust tests all gain the checks through `grid` without changes of their own.

Both `grid` and the Sloth test now need the same reset and the same four-slot reads. I am adding three small private helpers. One clears all eight slots, and two return the skill slots and the authority slots as arrays in slot order. The clearing writes straight into the capability, as `grid` does today, without a sync. That matches the current approach, where the click handlers read the player variables that `vars()` returns. The old line in `grid` that cleared only the authority slots is replaced by the shared helper. The "expected only AuthoritySlot3 set" example in the grid comment still holds, because the indexing is unchanged.

Clearing the skill slots inside `grid` is new behaviour for that helper. It is safe for these tests because the sin grids are expected to write only to authority slots. After each click the skill slots should therefore still be empty, which is exactly what the new assertion expects. If a grid button did write to a skill slot, this is the check that reports it.

The file header says that `grid()` clears "all four authority slots" before each click. Now it clears the skill slots too, so that sentence has to mention both. The rest of the header is still accurate.

With the Sloth test no longer calling `assertEquals`, that static import has no user left, so I drop it rather than leave an unused import behind. `assertArrayEquals`, `assertFalse`, `assertInstanceOf` and `assertTrue` are all still used.

One edge case in the new per-sin test is the order of its steps. Each round calls `own` with a new set of flags before `open()`. `open()` always closes the screen first, and `own` syncs last, so the Authority menu is built from the new flags and nothing is carried over from the previous round's menu. The test closes the screen at the end, like the others. Another edge case is that the factor names stay set in every round, as `own` always did. That keeps the new test about the ownership flags and not about the factor strings.

Nothing outside this test class depends on these private helpers or fields, and the `grid` signature is unchanged. The existing sin tests therefore call it exactly as before. No check is weakened: every earlier assertion remains, and the new ones sit alongside them.

@@ -2,12 +2,11 @@
  * Clicks through the Authority menu, reached as button 1 of the ability menu opened by its key,
  * and the sin menus it opens. Variables are changed directly and then synced before the menus read
  * them. open() always starts from a closed screen, and grid() checks one slot button at a time,
- * with all four authority slots cleared before each click.
+ * with all four authority slots and all four skill slots cleared before each click.
  */
 package net.cynevo.network;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
-import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +20,11 @@
 
 /** The Authority menu, reached from the ability menu's key, and the menus of the five sins it opens. */
 class AuthorityButtonsTest {
+	/** The menus the Authority buttons 1 to 5 open, in button order. */
+	private static final Class<?>[] MENUS = {SlothMenuScreen.class, GreedMenuScreen.class, GluttonyMenuScreen.class, PrideMenuScreen.class, LustMenuScreen.class};
+	/** Each sin menu has its own back button index, in the same order as MENUS. */
+	private static final int[] BACK = {0, 16, 0, 4, 0};
+
 	private final Host host = Host.start();
 
 	@BeforeEach
@@ -33,10 +37,18 @@
 	}
 
 	private void own(boolean sins) {
+		own(sins, sins, sins, sins, sins);
+	}
+
+	private void own(boolean sloth, boolean greed, boolean gluttony, boolean pride, boolean lust) {
 		CynevoModVariables.PlayerVariables v = vars();
-		// One flag drives all five sins, and the factor names are set whether or not the sins are
+		// Each sin has its own flag, and the factor names are set whether or not the sins are
 		// owned. The sync comes last so the menus see the whole change.
-		v.HasSloth = v.HasGreed = v.HasGluttony = v.hasPride = v.hasLust = sins;
+		v.HasSloth = sloth;
+		v.HasGreed = greed;
+		v.HasGluttony = gluttony;
+		v.hasPride = pride;
+		v.hasLust = lust;
 		v.SlothFactor = "Unseen Hand";
 		v.GreedFactor = "Lion's Heart";
 		v.GluttonyFactor = "Eclipse";
@@ -55,19 +67,38 @@
 			assertTrue(host.click(b));
 	}
 
+	/** Empties all four skill slots and all four authority slots. */
+	private void clearSlots() {
+		CynevoModVariables.PlayerVariables v = vars();
+		v.SkillSlot1 = v.SkillSlot2 = v.SkillSlot3 = v.SkillSlot4 = "";
+		v.AuthoritySlot1 = v.AuthoritySlot2 = v.AuthoritySlot3 = v.AuthoritySlot4 = "";
+	}
+
+	private String[] skills() {
+		CynevoModVariables.PlayerVariables v = vars();
+		return new String[] {v.SkillSlot1, v.SkillSlot2, v.SkillSlot3, v.SkillSlot4};
+	}
+
+	private String[] authority() {
+		CynevoModVariables.PlayerVariables v = vars();
+		return new String[] {v.AuthoritySlot1, v.AuthoritySlot2, v.AuthoritySlot3, v.AuthoritySlot4};
+	}
+
 	/** Button first + 4 * (ability - 1) + (slot - 1) puts the ability into that authority slot. */
 	private void grid(int first, String... abilities) {
 		// For example, grid(1, ...) with the second ability and third slot clicks button 1 + 4 + 2
-		// = 7 and expects only AuthoritySlot3 set.
+		// = 7 and expects only AuthoritySlot3 set. Every click must also leave the skill slots
+		// empty and the sin menu open.
+		Class<?> menu = host.screen().getClass();
 		for (int a = 0; a < abilities.length; a++)
 			for (int s = 0; s < 4; s++) {
-				CynevoModVariables.PlayerVariables v = vars();
-				v.AuthoritySlot1 = v.AuthoritySlot2 = v.AuthoritySlot3 = v.AuthoritySlot4 = "";
+				clearSlots();
 				assertTrue(host.click(first + 4 * a + s));
 				String[] expected = {"", "", "", ""};
 				expected[s] = abilities[a];
-				v = vars();
-				assertArrayEquals(expected, new String[] {v.AuthoritySlot1, v.AuthoritySlot2, v.AuthoritySlot3, v.AuthoritySlot4});
+				assertArrayEquals(expected, authority());
+				assertArrayEquals(new String[] {"", "", "", ""}, skills());
+				assertInstanceOf(menu, host.screen());
 			}
 		host.closeScreen();
 	}
@@ -76,20 +107,19 @@
 	void authorityButtonsOpenTheMenusOfOwnedSinsAndTheirBackButtonsReturn() {
 		own(false);
 		open();
-		for (int i = 1; i <= 5; i++)
+		for (int i = 1; i <= 5; i++) {
 			assertFalse(host.click(i));
+			assertInstanceOf(AuthorityMenuScreen.class, host.screen());
+		}
 		own(true);
-		Class<?>[] opened = {SlothMenuScreen.class, GreedMenuScreen.class, GluttonyMenuScreen.class, PrideMenuScreen.class, LustMenuScreen.class};
-		// Each sin menu has its own back button index, in the same order as opened.
-		int[] back = {0, 16, 0, 4, 0};
-		for (int i = 0; i < opened.length; i++) {
+		for (int i = 0; i < MENUS.length; i++) {
 			open(i + 1);
-			assertInstanceOf(opened[i], host.screen());
-			assertTrue(host.click(back[i]));
+			assertInstanceOf(MENUS[i], host.screen());
+			assertTrue(host.click(BACK[i]));
 			assertInstanceOf(AuthorityMenuScreen.class, host.screen());
 		}
 		// Back on the Authority menu, button 0 returns to the ability main menu.
-		host.click(0);
+		assertTrue(host.click(0));
 		assertInstanceOf(AbilityMainMenuScreen.class, host.screen());
 		host.closeScreen();
 	}
@@ -102,11 +132,15 @@
 		for (int i = 0; i < 2; i++)
 			for (int s = 1; s <= 4; s++) {
 				// Buttons 5 and 6 select the two abilities; then slot button s (1 to 4) must put
-				// that ability in SkillSlot s.
-				host.click(5 + i);
-				host.click(s);
-				CynevoModVariables.PlayerVariables v = vars();
-				assertEquals(selected[i], new String[] {v.SkillSlot1, v.SkillSlot2, v.SkillSlot3, v.SkillSlot4}[s - 1]);
+				// that ability in SkillSlot s and nowhere else, leaving the authority slots alone.
+				clearSlots();
+				assertTrue(host.click(5 + i));
+				assertTrue(host.click(s));
+				String[] expected = {"", "", "", ""};
+				expected[s - 1] = selected[i];
+				assertArrayEquals(expected, skills());
+				assertArrayEquals(new String[] {"", "", "", ""}, authority());
+				assertInstanceOf(SlothMenuScreen.class, host.screen());
 			}
 		host.closeScreen();
 	}
@@ -139,4 +173,25 @@
 		open(5);
 		grid(1, "Partial Transform", "Dragon Transform", "Entomosis");
 	}
+
+	@Test
+	void eachAuthorityButtonNeedsOnlyItsOwnSin() {
+		for (int i = 0; i < MENUS.length; i++) {
+			boolean[] owned = new boolean[MENUS.length];
+			owned[i] = true;
+			own(owned[0], owned[1], owned[2], owned[3], owned[4]);
+			open();
+			// The buttons of the sins not owned must miss and leave the Authority menu open.
+			for (int j = 0; j < MENUS.length; j++)
+				if (j != i) {
+					assertFalse(host.click(j + 1));
+					assertInstanceOf(AuthorityMenuScreen.class, host.screen());
+				}
+			assertTrue(host.click(i + 1));
+			assertInstanceOf(MENUS[i], host.screen());
+			assertTrue(host.click(BACK[i]));
+			assertInstanceOf(AuthorityMenuScreen.class, host.screen());
+		}
+		host.closeScreen();
+	}
 }
